The `recorder` helper in the UI roles tests answers every call on its proxy with `true` and records the method's name. That is wrong for anything that is not a boolean callback. `equals` says every proxy equals every object. `hashCode` and `toString` fail with a ClassCastException, and so do interface methods that return an int or an object. Any of these calls also lands in the shared call list.

The recorder should behave like an ordinary object for identity and give each method a type-correct answer. Only real callbacks should be recorded, and the tests should pin this down.

The recorder builds a `java.lang.reflect.Proxy` for a callback interface. Its invocation handler does two things for every method: it appends `m.getName()` to `calls` and returns `true`. The doc comment says the `true` is there for boolean callbacks such as `onOpenSubMenu`. That is the only case the handler was written for, but a proxy handler sees far more than the interface's boolean methods.

The first gap is the three `Object` methods a proxy forwards to its handler: `equals`, `hashCode` and `toString`.

For `equals`, the handler's `true` is boxed to `Boolean` and accepted. So any recorder proxy compares equal to anything, including a different recorder or null. The call is also recorded as "equals" in the shared list.

For `hashCode`, the proxy has to unbox the answer to an int. A `Boolean` cannot be cast to `Integer`, so the call throws a ClassCastException. `toString` fails the same way with a `String` cast. Putting two presenters in a `HashSet`, or printing one in an assertion message, therefore blows up inside the test helper instead of inside the code under test.

The second gap is interface methods that return something other than a boolean. `MenuPresenter` has `getId()`, which returns an int, and `onSaveInstanceState()`, which returns a Parcelable. `Window.Callback` has `onCreatePanelView(int)`, which returns a View. Under the present handler, each of these throws a ClassCastException as soon as the code under test calls it. If the menu or window code touches one of them during setup or during a step, the test fails with an error about the helper rather than the behaviour it meant to check. Void methods such as `updateMenuView` are the only non-boolean ones that survive, because the proxy ignores the result.

The fix belongs in the handler, and it splits on the method's declaring class. When `m.getDeclaringClass()` is `Object`, the call is about the proxy itself, not a callback, so it is answered by identity and not recorded:
- `equals` returns `p == a[0]`.
- `hashCode` returns `System.identityHashCode(p)`.
- `toString` returns the interface's simple name, an at sign and the identity hash in hex.

Every other method is recorded as before. It then returns a value chosen by `m.getReturnType()`:
- `boolean`, and the boxed `Boolean`, still get `true`, which keeps the documented behaviour for `onOpenSubMenu` and friends.
- `void` and every reference type get null.
- The remaining primitives get a zero of their own type, so the proxy's unboxing succeeds.

I put that choice in a small static helper next to the recorder, so the lambda stays readable.

One alternative would be to forward the `Object` methods to the handler lambda itself via `m.invoke(this, a)`. Inside a lambda `this` is the enclosing test instance, whose identity is shared by every recorder, not tied to the proxy. Comparing `p` directly is simpler and correct.

Another alternative is to return `false` or null for everything that is not boolean and leave the `Object` methods recorded. That would still put "equals" and "hashCode" into the sequences the tests compare by string. Those sequences should stay about callbacks.

This does not disturb the expected sequences already in `menus`. Any call after `calls.clear()` on `hashCode`, `toString` or a non-boolean, non-void method would have thrown under the old handler, so none can be in the recorded strings that pass today. An `equals` call would have shown up as "equals", and none does. Boolean callbacks keep returning `true`, so `assertTrue(panels.onOpenSubMenu(sub) && panels.onOpenSubMenu(root))` sees the same values. The listed string "[onPanelClosed, onPanelClosed, onMenuOpened, onOpenSubMenu, onCloseMenu, onCloseMenu]" and the later `List.of("onCloseMenu")` stay as they are.

What setup does before the clear may now go differently if that code touched a non-boolean method. Previously such a call threw, so a passing test tells me it probably does not happen.

Three examples show the difference. Take two presenters `a` and `b` from `recorder(MenuPresenter.class)`:
- Today `a.equals(b)` gives `true` and `calls` becomes `[equals]`. With the new handler it gives `false` and `calls` stays empty.
- Today `a.getId()` throws a ClassCastException. With the new handler it returns 0 and `calls` becomes `[getId]`.
- Today `new HashSet<>(List.of(a, b))` throws on the first `hashCode`. With the new handler it holds two elements and records nothing.

The tests need sharpening in three places.

First, a dedicated test for the recorder itself. It checks, against two `MenuPresenter` proxies:
- A proxy equals itself and not the other one.
- `hashCode` matches `System.identityHashCode`.
- A set of both has size two.
- `toString` starts with "MenuPresenter@".
- None of that is recorded.

Then it calls `flagActionItems`, `getId`, `onSaveInstanceState` and `updateMenuView`. After those it creates a `Window.Callback` proxy and calls `onCreatePanelView(0)` and `onMenuOpened(0, null)`. The expected results are `true`, 0, null, nothing, null and `true`. The test compares the full recorded list as a string, in the file's usual way. Passing null for the menu is fine because the proxy never looks at a callback's arguments.

Second, `menus` gains `assertNotEquals` on its two presenters right after they are added. This guards the assumption that the root and submenu presenters are distinct objects, which the old `equals` silently broke. That check runs before `calls.clear()`, so it does not affect the compared sequences.

Third, at the end of `menus`, the presenters go into a `HashSet`. The test expects two entries and expects the recorded `List.of("onCloseMenu")` to be unchanged afterwards.

The class comment at the top says recorder proxies add the names of the calls made on them to the shared list. That becomes only partly true, so I extend it to say that the identity methods are not recorded and what the other methods return. I also rewrite the recorder's own doc comment, because "returns true" now holds only for boolean methods.

No import is needed. `Proxy` is already imported, `HashSet` comes from `java.util.*`, and `KeyEvent` and `View` are not named in the new code. Every existing assertion stays as it is; the changes only add checks.

@@ -3,7 +3,8 @@
  * submenu closing in a cascading popup, insets on a CoordinatorLayout, building a ContentInfo,
  * view-model creation, a buffer pool, digest updates, a font query and a network check. Recorder
  * proxies add the names of the calls made on them to one shared list, which the tests compare in
- * order.
+ * order. Their equals, hashCode and toString follow identity and are not recorded; every other
+ * call returns true, zero or null according to its return type.
  */
 package app.media;
 
@@ -39,14 +40,41 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Each call on the proxy is recorded by method name and returns true, which boolean callbacks
-     * such as onOpenSubMenu pass back.
+     * Each interface call on the proxy is recorded by method name. Boolean callbacks such as
+     * onOpenSubMenu return true, other primitives return zero and everything else returns null.
+     * The Object methods equals, hashCode and toString work by identity and are not recorded.
      */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
             calls.add(m.getName());
-            return true;
+            return defaultValue(m.getReturnType());
         }));
+    }
+
+    /**
+     * Gives the value a recorded call returns: true for booleans, a zero of the right type for the
+     * other primitives, and null for void and reference types.
+     */
+    private static Object defaultValue(Class<?> returnType) {
+        if (returnType == boolean.class || returnType == Boolean.class) return true;
+        if (returnType == void.class || !returnType.isPrimitive()) return null;
+        if (returnType == long.class) return 0L;
+        if (returnType == float.class) return 0f;
+        if (returnType == double.class) return 0d;
+        if (returnType == char.class) return '\0';
+        if (returnType == byte.class) return (byte) 0;
+        if (returnType == short.class) return (short) 0;
+        return 0;
     }
 
     @Test
@@ -56,6 +84,8 @@
         var presenters = List.of(recorder(MenuPresenter.class), recorder(MenuPresenter.class));
         root.addMenuPresenter(presenters.get(0));
         sub.addMenuPresenter(presenters.get(1));
+        // The root and submenu presenters are separate objects, so they must not compare equal.
+        assertNotEquals(presenters.get(0), presenters.get(1));
         var compat = new CompatDelegate(Robolectric.buildActivity(AppCompatActivity.class).get().getWindow());
         compat.window.setCallback(recorder(Window.Callback.class));
         var panel = new PanelState(0, root);
@@ -97,6 +127,33 @@
         holder.onItemHoverEnter(root, sub.item);
         looper.idleFor(Duration.ofMillis(300));
         assertEquals(List.of("onCloseMenu"), calls);
+        // Putting the presenters in a set only uses hashCode and equals, which leave the record
+        // alone.
+        assertEquals(2, new HashSet<>(presenters).size());
+        assertEquals(List.of("onCloseMenu"), calls);
+    }
+
+    @Test
+    public void recorders() {
+        var presenter = recorder(MenuPresenter.class);
+        var other = recorder(MenuPresenter.class);
+        // Object methods are expected to follow identity and not to be recorded.
+        assertTrue(presenter.equals(presenter));
+        assertFalse(presenter.equals(other));
+        assertEquals(System.identityHashCode(presenter), presenter.hashCode());
+        assertEquals(2, new HashSet<>(List.of(presenter, other)).size());
+        assertTrue(presenter.toString().startsWith("MenuPresenter@"));
+        assertTrue(calls.isEmpty());
+        // Boolean callbacks are expected to return true, other primitives zero, references null
+        // and void methods nothing, with each call recorded in order.
+        assertTrue(presenter.flagActionItems());
+        assertEquals(0, presenter.getId());
+        assertNull(presenter.onSaveInstanceState());
+        presenter.updateMenuView(false);
+        var callback = recorder(Window.Callback.class);
+        assertNull(callback.onCreatePanelView(0));
+        assertTrue(callback.onMenuOpened(0, null));
+        assertEquals("[flagActionItems, getId, onSaveInstanceState, updateMenuView, onCreatePanelView, onMenuOpened]", calls.toString());
     }
 
     /**
